Which handler call a mode relies on is written only in prose today. USER_PASS means the platform uses the username/password validator, and REDIRECT means it uses the login URL. Any code that has to choose between those calls must compare the mode against a fixed constant and repeat that mapping itself. That gets fragile as more code branches on the mode.

Each authentication mode should be able to say whether it relies on the validator and whether it relies on the login URL. The existing constants, their names and how they compare must stay exactly as they are.

The interface describes a plugin contract in which the mode returned by getAuthenticationMode decides which of two calls the platform uses. The class comment says USER_PASS handlers must supply a validator and REDIRECT handlers must supply a login URL. It also says the call a mode does not use may throw UnsupportedOperationException. The enum comment repeats this: the mode selects whether users are checked through getUsernamePasswordValidator or sent to getLoginUrl. But the enum itself is two bare constants with no behaviour, so the mapping from mode to call exists only in comments.

The consequence is that every caller carries the mapping itself. In the provider manager, loading the username/password providers and the redirect providers both go through a helper that compares handler.getAuthenticationMode() == mode against a constant chosen by the caller. The default provider returns USER_PASS directly. Code that wants to know whether it may call getLoginUrl has to know that this means "mode is REDIRECT". A mistake there surfaces as an UnsupportedOperationException at login time. That is the worst moment to find it.

What I want is for the mode to answer the question itself. AuthenticationMode gains two queries, usesUsernamePasswordValidator() and usesLoginUrl(). For USER_PASS they return true and false. For REDIRECT they return false and true. A caller holding a handler can then ask handler.getAuthenticationMode().usesLoginUrl() before calling getLoginUrl, instead of comparing against REDIRECT.

Two shapes suggest themselves. One gives each constant its own body overriding abstract methods. The other passes two booleans to a private constructor and keeps them in final fields. I prefer the constructor. Each constant's capabilities then sit on one line next to its name, and a reader can check the mapping against the class comment at a glance. Constant-specific bodies would also turn each constant into an anonymous subclass, which changes getClass() for the constants. Nothing should notice that, but there is no reason to risk it.

I also considered adding default methods to the interface itself, such as a "supports login URL" method. That drags in a language-level requirement for default methods, and it puts the answer on the handler rather than on the mode. The mode is what the platform already branches on, so the knowledge belongs there. Handlers need no change at all. The abstract base class and every existing implementation keep compiling untouched, because nothing is added to the interface's own method list.

Compatibility needs care. Enum identity, name(), ordinal(), valueOf and == comparisons all stay exactly as they are, because the constants keep their names and order. Only a constructor and two fields are added behind them. The comparison the manager performs today, handler.getAuthenticationMode() == mode, behaves identically. So do the places that return AuthenticationMode.USER_PASS or declare getAuthenticationMode on the legacy provider. Serialised forms of enums are by name, so nothing stored changes either. Providers store the extension id rather than the mode, according to the class comment, so no saved data depends on the enum's shape at all.

Take two examples. For a handler returning USER_PASS, today the only thing a caller can learn is mode == USER_PASS, and it must know separately that this means "call getUsernamePasswordValidator". With the new lines, USER_PASS.usesUsernamePasswordValidator() returns true and USER_PASS.usesLoginUrl() returns false. For a handler returning REDIRECT, REDIRECT.usesLoginUrl() returns true and REDIRECT.usesUsernamePasswordValidator() returns false. That matches the contract that getUsernamePasswordValidator may throw UnsupportedOperationException for such a handler.

The two flags are deliberately independent rather than one being the negation of the other. Today the modes are exclusive, and each reports exactly one true value. Keeping two fields means the mode states both facts explicitly. A reader checking "may I call getLoginUrl" reads one answer rather than inferring it from the other. I will not add a third constant or change which mode maps to which call. The contract for both existing modes stays as it is.

The comments have to follow. The class comment keeps its rule but should point readers at the mode's queries as the way to decide which call is safe. The javadoc on getUsernamePasswordValidator and on getLoginUrl should each name the mode query under which the platform relies on them, next to the existing @throws lines. The enum comment should say that each mode reports which call it relies on. getLogoutUrl and the settings methods are not governed by the mode, so their comments stay untouched.

A test should pin the mapping for both constants: USER_PASS reports the validator and not the login URL, and REDIRECT reports the login URL and not the validator. It should also assert that for every value of AuthenticationMode exactly one of the two queries is true. If a mode is ever added without deciding its calls, the test then fails. Finally, a check that valueOf("USER_PASS") and valueOf("REDIRECT") still return the same constants protects the names that configuration or other code may depend on.

Nothing outside the enum and the comments changes. The extension point name, every interface method signature and the documented exceptions stay the same. Callers that keep comparing against constants work exactly as before. Callers that want to stop encoding the mapping themselves now have a single place to ask.

@@ -5,7 +5,9 @@
 /**
  * Plugin contract for an authentication method. The mode decides which call the platform relies
  * on. USER_PASS handlers must supply a validator, and REDIRECT handlers must supply a login URL.
- * The call that a mode does not use may throw UnsupportedOperationException. Providers store the
+ * The call that a mode does not use may throw UnsupportedOperationException, so callers should ask
+ * the mode through {@link AuthenticationMode#usesUsernamePasswordValidator()} and
+ * {@link AuthenticationMode#usesLoginUrl()} before making either call. Providers store the
  * extension id to find their handler again.
  */
 public interface AuthenticationProviderHandler
@@ -64,6 +66,9 @@
    * Returns the implementation of {@link UsernamePasswordValidator} which is responsible for
    * validating the user's credentials.
    *
+   * The platform relies on this call only for handlers whose mode reports
+   * {@link AuthenticationMode#usesUsernamePasswordValidator()}.
+   *
    * @return A {@link UsernamePasswordValidator} instance to handle username/password based authentication
    * @throws java.lang.UnsupportedOperationException when this handler does not support username/password style authentication
    */
@@ -71,6 +76,7 @@
 
   /**
    * Get the URL (and parameters) to redirect an entering user to in order to begin the remote authentication sequence.
+   * The platform relies on this call only for handlers whose mode reports {@link AuthenticationMode#usesLoginUrl()}.
    *
    * @throws java.lang.UnsupportedOperationException When this handler does not support redirects and therefore cannot produce a url
    */
@@ -87,17 +93,50 @@
 
   /**
    * Selects whether users are checked through getUsernamePasswordValidator or sent to getLoginUrl.
+   * Each mode reports which of those two calls it relies on, so callers can ask the mode instead of
+   * comparing it against a fixed constant.
    */
   static public enum AuthenticationMode
   {
     /**
      * Use the username/password validator
      */
-    USER_PASS,
+    USER_PASS(true, false),
 
     /**
      * Use the redirect url
      */
-    REDIRECT
+    REDIRECT(false, true);
+
+    private final boolean usesValidator;
+    private final boolean usesLoginUrl;
+
+    private AuthenticationMode(boolean usesValidator, boolean usesLoginUrl)
+    {
+      this.usesValidator = usesValidator;
+      this.usesLoginUrl = usesLoginUrl;
+    }
+
+    /**
+     * Whether handlers in this mode must supply a validator through
+     * {@link AuthenticationProviderHandler#getUsernamePasswordValidator(AuthenticationProvider)}.
+     *
+     * @return true if the platform checks credentials through the handler's validator
+     */
+    public boolean usesUsernamePasswordValidator()
+    {
+      return usesValidator;
+    }
+
+    /**
+     * Whether handlers in this mode must supply a login URL through
+     * {@link AuthenticationProviderHandler#getLoginUrl(AuthenticationProvider, String)}.
+     *
+     * @return true if the platform sends entering users to the handler's login URL
+     */
+    public boolean usesLoginUrl()
+    {
+      return usesLoginUrl;
+    }
   }
 }
